A review row always renders the patient's comment in full, so one very long comment can fill a screen that only has room for a short preview of each review. Let the screen that builds the rows limit how long a displayed comment may be. A shortened comment should read cleanly, keep its quotation marks and show that text is missing. Screens that ask for no limit must look as they do now.

In bind, the comment goes into userComment as an opening quote, the whole of review.comment and a closing quote. The only decisions made about it are whether the view is visible, which depends on isApproved and on the text not being empty, and whether the text is assigned, which depends on the text not being empty. The attributes above bind are review and showDoctorRating, so a screen that wants compact rows has no way to ask for less text. The fix is one more optional attribute, maxCommentLength, which is null by default. Code that already builds these rows through ReviewsItemEpoxy_ does not set it and therefore gets the full comment.

The obvious alternative is to set maxLines and an ellipsize mode on userComment. I decide against it for two reasons. The quotes are part of the string, so truncation by the view would cut off the closing quote. Line limits are also view state, and rows are reused, so every bind without a limit would have to restore whatever the layout had set. Shortening the string avoids both problems, because bind assigns the text again for every non-empty comment and the quotes are added after the shortening. The cost is that the limit counts characters instead of lines, so the height still varies a little with font and width.

Cutting at exactly the limit would often split a word, so shortenComment backs up to the last whitespace. It looks at one character beyond the limit, so that a word ending exactly at the limit is kept. Take "Very kind doctor", which has 16 characters. Today it renders as `" Very kind doctor "`, and it still does with a null limit or a limit of 16. With a limit of 12, the first 13 characters are "Very kind doc"; the partial word is dropped and the row shows `" Very kind… "`. A limit of 9 gives the same result, because the tenth character is the space after "kind".

Some comments have no whitespace to back up to. With a limit of 3, "Great" has no earlier word to keep, so it is cut inside the word and becomes "Gre…". That hard cut could fall between the two halves of a surrogate pair and leave a broken emoji, so it moves back one character when the last kept one is a high surrogate. A limit of zero or less makes no sense as a preview length, so I treat it as no limit. The ellipsis is not counted in the limit, which applies to the comment's own characters.

The visibility condition keeps testing the original comment, so the limit never hides a row's comment or reveals one. Tests should pin down the null limit, a comment exactly as long as the limit, the limits 12 and 9 for the example above, a single long word, and an emoji lying across the limit. One more test should bind a limited model and then an unlimited one to the same holder, and check that the second comment appears in full.

@@ -26,6 +26,10 @@
     var review: Review? = null
     @EpoxyAttribute
     var showDoctorRating: Boolean? = null
+    // The longest comment, in characters, that the row shows in full. A longer one is shortened
+    // and ends in an ellipsis. Null, zero or a negative value shows every comment in full.
+    @EpoxyAttribute
+    var maxCommentLength: Int? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -38,9 +42,10 @@
             // A comment shows only when the review is approved and its text is not empty.
             holder.userComment.visibility = if (review.isApproved && review.comment.isNotEmpty()) View.VISIBLE else View.GONE
             // When the comment is empty, the old text stays in a reused row but is hidden by the
-            // visibility line above. The comment "Great" renders as `" Great "`.
+            // visibility line above. The comment "Great" renders as `" Great "`. The quotes are
+            // added after shortening, so a shortened comment keeps its closing quote.
             if (review.comment.isNotEmpty())
-                holder.userComment.text = "\" " + review.comment + " \""
+                holder.userComment.text = "\" " + shortenComment(review.comment) + " \""
 
             // A space is inserted before every period, so "A.B" becomes "A .B".
             holder.userName.text = review.patientData.replace(".", " .")
@@ -48,6 +53,21 @@
             // The review's rating is converted to Float for the star bar.
             holder.reviewBar.rating = review.rating.toFloat()
         }
+    }
+
+    // Keeps only whole words, so "Very kind doctor" with a limit of 12 becomes "Very kind…".
+    private fun shortenComment(comment: String): String {
+        val limit = maxCommentLength ?: return comment
+        if (limit <= 0 || comment.length <= limit) return comment
+
+        // One character past the limit is examined, so a word that ends exactly there is kept.
+        val wholeWords = comment.take(limit + 1).dropLastWhile { !it.isWhitespace() }.trimEnd()
+        if (wholeWords.isNotEmpty()) return wholeWords + "…"
+
+        // The first word alone is too long. It is cut at the limit, but never inside a surrogate
+        // pair, which would leave a broken emoji.
+        val end = if (comment[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return comment.substring(0, end) + "…"
     }
 
     override fun createNewHolder(parent: ViewParent) = Holder()
